The calendar screen never says what day it is: it only puts up its layout, and its title stays whatever it was given outside this class. Show today's full date, weekday included, as the screen's title in the user's language, and keep it right when someone returns to the screen on a later day.

As it stands, the screen inflates one layout in onCreate and does nothing further with what it displays. The title is therefore probably the static label from the app's manifest. For a calendar screen the current day is the first thing a user expects, and the class already holds Date factories that nothing on the display side draws on.

I set the title in onResume rather than next to setContentView. An activity left in the background overnight can come back without being created again, so a date written only in onCreate would be stale the next morning. onResume also runs after onCreate on first display, so one place covers both cases. I use the title instead of a view because I don't know which views the layout offers, and setTitle needs none. The text comes from DateFormat.getDateInstance with the FULL style, which gives the weekday and follows the default locale, where a fixed pattern would impose one field order on everyone.

Take a user with US English who opens the screen on 1 March 2024 and returns to it the next day. Today the title is the same static text both times. With the change it reads "Friday, March 1, 2024" at first and "Saturday, March 2, 2024" on return. The previous title text is no longer shown on this screen, which is the intended visible difference. If the theme has no title bar, the date won't be seen there, so that still has to be checked. A screen that stays in front across midnight keeps the old day until its next resume; I accept that to avoid a broadcast receiver.

Formatting sits in titleFor, which takes the Date as an argument, so a test can pin the locale and time zone, pass a fixed day and compare the exact string. A second test should resume the activity and check that its title matches titleFor for the current day. The heading comment has to mention the title too, since it describes what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Android screen that inflates one layout in onCreate and also holds independent helpers with no
+ * Android screen that inflates one layout in onCreate and shows today's date as its title each time
+ * it resumes. It also holds a formatter for that title, and independent helpers with no
  * shared fields: clock probes, empty counting loops, methods that throw a wrapped checked
  * exception, static printers and Date factories. No helper calls another, so call order does not
  * matter.
@@ -11,6 +12,7 @@
 
 import com.evraria.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
@@ -108,6 +110,24 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fyzrul_activity_mypypp);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this covers the first display as well as a return to
+		// the screen on a later day.
+		setTitle(titleFor(currentDate()));
+	}
+
+	/**
+	 * Formats a day for the title bar, weekday included, in the default locale.
+	 *
+	 * @param day the day to show.
+	 * @return the title text.
+	 */
+	static String titleFor(Date day) {
+		return DateFormat.getDateInstance(DateFormat.FULL).format(day);
+	}
+
 	public static void printHello(String pos) {
 		// pos is never read, so null or any value prints the same line.
 		System.out.println("Hello");
